The favorites test is hard to follow. Its single method spells out polling boilerplate, repeated casts, popup handling and rectangle arithmetic in line with the story it tells. Waiting for a title to appear is written out in full twice, and so is reaching the news detail screen on top of the stack, so a correction to one copy can miss the other. The test should read as the user's steps, with each of those mechanics stated only once. Everything it checks, waits for and taps today must stay the same, in the same order.

The test walks through one user story: open a news item, favorite it, go back, open the favorites, look at the row, and open the item again. That story is short, but the method carrying it is not. Between the steps sit anonymous Callable classes, a cast wrapped in parentheses, a popup lookup through Robolectric and two Rect objects. Someone reading it has to separate what the user does from how the harness notices it, and the comments explaining the mechanics interrupt the narrative further.

Two pieces are real duplicates. The wait for the title in the news list and the wait for the title in the favorites are the same five lines, differing only in the view they search: one looks in screen, the other in favorites. Likewise, the expression that casts AccountScreens.topScreen(main) to NewsDetailFragment appears once to reach overflowMenuButton and once to reach webView. If either mechanism ever needs adjusting, both copies have to be found and changed alike.

For the waits I want one helper, waitForText, which takes the view and the text and polls until Touch.find returns something other than null. That is exactly the condition both places use now. It still goes through the waitFor that is already imported, so the polling itself, whatever its timeout is, is not touched. The helper declares throws Exception, as the test method does, so whatever waitFor throws keeps propagating and nothing is swallowed on the way.

Take the title "Jinhe Brewing opens new bottling plant in Sichuan" and a news list with no row for it yet. Today Touch.find(screen, title) gives null, call returns false and the wait goes on; once the row exists the call returns true and the tap follows. With waitForText(screen, title) the same null yields the same false, and the same non-null result ends the wait. Passing favorites instead gives what the second block gives now. Neither helper call taps anything, which matters because in the favorites the time and the covering are checked before the row is tapped.

For the cast I prefer a small method, shownNews, that returns the NewsDetailFragment rather than its binding. Returning the fragment keeps the signature to a type the file already imports, whereas returning the binding would pull in another class name for no benefit. It must look up the top screen on every call and never remember the result: the first use is the item opened from the list, the second is the item opened from the favorites after going back, and those are probably different fragment instances. A local variable holding the first one would be wrong for the last check.

If some other screen is on top, the cast throws a ClassCastException today, and it will throw the same one from inside shownNews. I keep that behaviour on purpose, since a clear failure at that moment is more useful than a null or a guarded branch. The existing remark about the cast's assumption belongs with the cast, so it becomes the description of that method instead of staying in the middle of the story.

Adding the item to the favorites is three actions and a wait: tap the overflow button, take the popup's content from Robolectric, tap the favorite entry, and poll until sHadFavorite reads true. None of this is repeated, but together it is one step for the user, and it is the longest interruption in the method. I move it into addToFavorites with its comments intact. The wait on the flag has to stay inside, because returning earlier would let onBackPressed run before the favorite is recorded. Going back is a separate user action, so that call stays in the test.

The covering check is the other piece of machinery. It fills two rectangles and asserts that the one of the favorites contains the one of the app bar. Behind a name, assertCovers, the line in the test says what the comment above it says. The argument order deserves care, because containment is not symmetric: the covering view comes first and the covered one second, and the parameter names cover and covered make that plain.

With illustrative numbers, suppose the app bar's visible rectangle is (0, 0, 320, 56) and the favorites fill (0, 0, 320, 470). The present lines evaluate shown.contains(bar), which is true, and assertCovers evaluates coverRect.contains(coveredRect) over the same values, also true. If the favorites started below the bar at (0, 56, 320, 470), both forms would be false and the assertion would fail. Swapping the arguments in the first case would ask whether the bar contains the whole screen, which is false, so a mix-up would show itself at once.

I considered writing the waits as lambdas, which would shorten them without any helper. That would still leave the same condition in two places, and the file consistently uses anonymous Callable classes with final captured variables, which may reflect the language level it is built for. I keep that form inside the helpers. The views and the title in the test no longer get captured by an inner class, so they can lose their final and look like the method's other locals; the parameters of waitForText take it over.

Splitting the story into several test methods is another option, but each later part depends on the state the earlier one leaves, so every test would have to repeat the login and the favoriting. One test with named steps suits this flow better. I also keep the helpers private to this class: whether other tests want a similar wait still has to be checked, and sharing it is a separate decision.

No new test is needed, since the existing one is the specification here. What has to survive is its full set of checks: the title appears in the favorites, the relative time is found there, the favorites cover the app bar, and the reopened item's last loaded URL ends with id=2, with that URL still given as the failure message. The taps and waits also keep their order. A failure inside a helper gains one stack frame, yet the trace still leads to the line of the step that failed.

@@ -69,6 +69,48 @@
         AccountScreens.dropTheBus();
     }
 
+    /** Waits until the text is found in the view, whose content depends on a server answer. */
+    private static void waitForText(final View view, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Touch.find(view, text) != null;
+            }
+        });
+    }
+
+    /** The news detail on top of the screen stack now; the cast fails if another screen is there. */
+    private static NewsDetailFragment shownNews(TalvidorMainActivity main) {
+        return (NewsDetailFragment) AccountScreens.topScreen(main);
+    }
+
+    /** Adds the shown news to the favorites through the overflow popup of its detail screen. */
+    private static void addToFavorites(TalvidorMainActivity main) throws Exception {
+        Touch.tap(shownNews(main).mBinding.overflowMenuButton);
+        // The menu is a PopupWindow, which is not part of the activity's view tree, so its content
+        // is taken from Robolectric's latest popup. The favorite item there is matched by the
+        // drawer's own favorite string.
+        Touch.tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+                main.getString(R.string.drawer_item_favorite));
+        // Waits for NewsDetailFragment's static sHadFavorite flag to read true before returning,
+        // so the favorite has been recorded before the caller goes on to the list.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return NewsDetailFragment.sHadFavorite.get();
+            }
+        });
+    }
+
+    /** Checks that the first view lies over the whole visible part of the second. */
+    private static void assertCovers(View cover, View covered) {
+        Rect coveredRect = new Rect();
+        Rect coverRect = new Rect();
+        // getGlobalVisibleRect fills each rect in window coordinates; if the one view is drawn
+        // over the other, the covered view's rect lies inside the cover's rect.
+        covered.getGlobalVisibleRect(coveredRect);
+        cover.getGlobalVisibleRect(coverRect);
+        assertTrue(coverRect.contains(coveredRect));
+    }
+
     @Test
     public void aFavoriteNewsShowsItsTitleAndTime() throws Exception {
         // Waits until the info API's domain resolves to the StubServer's base URL, so that the
@@ -83,56 +125,28 @@
         TalvidorMainActivity main = AccountScreens.openMainScreen();
         LoginScreens.logInAs(server, main, "13500135000");
         AccountScreens.tapInDrawer(main, main.getString(R.string.drawer_item_news));
-        final View screen = main.findViewById(R.id.drawer_layout);
-        final String title = "Jinhe Brewing opens new bottling plant in Sichuan";
+        View screen = main.findViewById(R.id.drawer_layout);
+        String title = "Jinhe Brewing opens new bottling plant in Sichuan";
         // The news list fills in only after the server answers; tapping the title before its row
         // exists would find nothing to tap.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Touch.find(screen, title) != null;
-            }
-        });
+        waitForText(screen, title);
         Touch.tapText(screen, title);
-        // The cast assumes the detail fragment is now on top of the screen stack; its overflow
-        // button opens the menu that holds the favorite item.
-        Touch.tap(((NewsDetailFragment) AccountScreens.topScreen(main)).mBinding.overflowMenuButton);
-        // The menu is a PopupWindow, which is not part of the activity's view tree, so its content
-        // is taken from Robolectric's latest popup. The favorite item there is matched by the
-        // drawer's own favorite string.
-        Touch.tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                main.getString(R.string.drawer_item_favorite));
-        // Waits for NewsDetailFragment's static sHadFavorite flag to read true before going back,
-        // so the favorite has been recorded before the list is opened.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return NewsDetailFragment.sHadFavorite.get();
-            }
-        });
+        addToFavorites(main);
         main.onBackPressed();
 
         AccountScreens.tapInDrawer(main, main.getString(R.string.drawer_item_favorite));
-        final View favorites = AccountScreens.topScreen(main).getView();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Touch.find(favorites, title) != null;
-            }
-        });
+        View favorites = AccountScreens.topScreen(main).getView();
+        waitForText(favorites, title);
         // The expected text is built by formatRelative from the news item's timestamp, so the
         // check follows the current clock instead of a fixed string.
         assertNotNull(Touch.find(favorites, IsoDateTimeUtils.formatRelative("2026-12-11T03:30:00.000+0000")));
         // opened over the news page, the favorites cover its title and tabs
-        Rect bar = new Rect();
-        Rect shown = new Rect();
-        // getGlobalVisibleRect fills each rect in window coordinates; if the favorites view is
-        // drawn over the app bar, the bar's rect lies inside the view's rect.
-        main.findViewById(R.id.appbar).getGlobalVisibleRect(bar);
-        favorites.getGlobalVisibleRect(shown);
-        assertTrue(shown.contains(bar));
+        assertCovers(favorites, main.findViewById(R.id.appbar));
         // its row opens the news again
         Touch.tapText(favorites, title);
         // The favorited news is expected to be the one whose id is 2; the web view's last loaded
         // URL must end with that id, and the assertion message shows the URL on failure.
-        String url = shadowOf(((NewsDetailFragment) AccountScreens.topScreen(main)).mBinding.webView).getLastLoadedUrl();
+        String url = shadowOf(shownNews(main).mBinding.webView).getLastLoadedUrl();
         assertTrue(url, url.endsWith("id=2"));
     }
 }
